The spin screen cannot cope with having no added chores. The adapter always reports an endless item count and wraps every lookup with a modulo over the chore list, so an empty list leads to a division by zero as soon as the gallery asks for a view or a name. The spin button also stays active with nothing to land on. The screen should show an empty gallery and a disabled spin button while no chores exist. When chores are added later and the screen is refreshed, it should return to its normal resting position and re-enable spinning.

Today `initUi` loads the added chores, wraps them in `ImageAdapter`, and puts the gallery at position 1000. `getCount` always returns `Integer.MAX_VALUE`. Both `getView` and `getmText` pick the chore with `position % jiawus1.size()`. With eight chores, position 1003 gives chore 3, which works. With zero chores, the gallery still believes it has endless items and lays out views. The first `getView` call then evaluates `position % 0`, throws an `ArithmeticException`, and brings the activity down. The spin button stays enabled as well, so a fling would ask for more views from the same broken adapter.

The cleanest fix for the adapter is to report no items while the list is empty. `getCount` returns 0 when `jiawus1` is empty and `Integer.MAX_VALUE` otherwise. With a count of 0, the gallery has nothing to lay out and should never call `getView` or fire a selection, so the modulo in `getView` stays untouched. `getmText` is public and is called from the selection listener, so I make it return null for an empty list. The listener then skips `assign` when it gets null rather than handing the parent a missing name.

Changing `getCount` from a constant to a value that depends on the list exposes an ordering problem in the adapter's own `notifyDataSetChanged`. It calls `super.notifyDataSetChanged()` first and only then copies the outer `jiawus` into `jiawus1`. The gallery's data observer probably reads `getCount` synchronously inside that super call, so it would still see the old list. Going from empty to non-empty would then leave the count at 0 until some later refresh. Before this change the order did not matter, because the count never changed. I swap the two statements so the new reference is in place before observers are told, and I adjust the comment to match.

For the button, I add a small `refreshStartBtn` helper that enables `startBtn` only when `jiawus` is non-empty. `initUi` calls it once at the end, after `findView` has already assigned `startBtn`. `update` calls it after reloading, which is the path the parent activity uses to refresh this screen after chores change. I considered an early return in the click handler instead. A disabled button, though, tells the user that spinning is unavailable, and the adapter change already keeps the gallery safe.

One edge case is the move from an empty list to a populated one. While the adapter reports 0 items, the gallery's selection is not at 1000. Once items appear, it would probably settle near position 0. The existing listener would then jump to 1000 because the position is below 100, but it would also assign the chore at position 0, since 0 is not 1000. That would be a spurious assignment that the user never spun for. So `update` records whether the list was empty before reloading. If it now has chores, `update` calls `gallery.setSelection(1000)` right after notifying the adapter. That puts the gallery back at the resting position, where the listener assigns nothing. When the list was already non-empty, `update` behaves as before and the selection is not touched.

Take two examples. With eight chores, `getCount` still returns `Integer.MAX_VALUE`, position 1003 still maps to chore 3, the button stays enabled, and a selection of 1003 still assigns that chore's name. With zero chores, the present code crashes on the first `getView` with a division by zero. After the change, `getCount` is 0, no item views are built, and `startBtn` is disabled. If one chore is then added and `update` runs, the count becomes `Integer.MAX_VALUE`, the selection goes to 1000, and the button is enabled again.

The `uses` of this class only cast it, call `update()`, and start it by intent, and none of these signatures change. `assign` on the parent still gets a chore name whenever a non-resting position is selected on a non-empty list. The header comment describes how `update` must go through `notifyDataSetChanged`, so I extend it to mention the empty state.

A test should pin down four things. First, `getCount` returns 0 for an empty list and `Integer.MAX_VALUE` for a non-empty one. Second, `getmText` returns null rather than throwing when the list is empty. Third, after `notifyDataSetChanged` the adapter's count already reflects the new list. Fourth, `update` going from empty to one chore leaves the button enabled and the selection at 1000, with no assignment made.

@@ -4,7 +4,9 @@
  * at position 1000; the button flings it with a random speed and direction, and each selection
  * other than 1000 sends that chore's name to the parent MainIndex activity. update reloads the
  * list, and the adapter's notifyDataSetChanged copies the new list into its own field, so update
- * must go through that call for the gallery to see new chores.
+ * must go through that call for the gallery to see new chores. While no chores are added the
+ * adapter reports no items and the spin button is disabled; update re-enables it and moves the
+ * gallery back to position 1000 once chores exist again.
  */
 package com.dalbetix.jiawu.mainmodule;
 
@@ -64,8 +66,20 @@
 	}
 	
 	public void update(){
+		boolean wasEmpty = jiawus.isEmpty();
 		jiawus = JiawuService.getAddedJiawu(this);
 		adapter.notifyDataSetChanged();
+		// While the list was empty the gallery had no items to sit on; put it back on the
+		// resting position so the first chores do not trigger an assignment.
+		if(wasEmpty && !jiawus.isEmpty()){
+			gallery.setSelection(1000);
+		}
+		refreshStartBtn();
+	}
+
+	private void refreshStartBtn() {
+		// Spinning needs at least one chore to land on.
+		startBtn.setEnabled(!jiawus.isEmpty());
 	}
 
 	private void initUi() {
@@ -76,6 +90,7 @@
 		// for example chore 0 when there are eight.
 		gallery.setSelection(1000); 
 		gallery.setCallbackDuringFling(false);
+		refreshStartBtn();
 	}
 
 	private void findView() {
@@ -110,8 +125,11 @@
 				if(position != 1000){
 					ImageAdapter adapter = (ImageAdapter)gallery.getAdapter();
 					String jiawu =  adapter.getmText(position);
-					MainIndex mainActivity = (MainIndex)getParent();
-					mainActivity.assign(jiawu);
+					// No chores means no name to hand over.
+					if(jiawu != null){
+						MainIndex mainActivity = (MainIndex)getParent();
+						mainActivity.assign(jiawu);
+					}
 				}
 			}
 
@@ -131,13 +149,16 @@
 		private ArrayList<Jiawu> jiawus1;
 
 		public void notifyDataSetChanged() {
+			// update replaces the outer list object, so the adapter takes the new reference here
+			// to show added chores. It is taken before notifying, because getCount depends on it.
+			jiawus1 = jiawus;
 			super.notifyDataSetChanged();
-			// update replaces the outer list object, so the adapter takes the new reference here
-			// to show added chores.
-			jiawus1 = jiawus;
 		}
 
 		public String getmText(int position) {
+			if(jiawus1.isEmpty()){
+				return null;
+			}
 			// Maps the unbounded position onto the list; with eight chores, position 1003 gives
 			// chore 3.
 			return jiawus1.get(position%jiawus1.size()).getJiawuName();
@@ -152,7 +173,10 @@
 
 		public int getCount() {
 			// Reports the largest int so the gallery behaves as endless, while every real lookup
-			// wraps with modulo.
+			// wraps with modulo. An empty list reports no items, so no lookup divides by zero.
+			if(jiawus1.isEmpty()){
+				return 0;
+			}
 			return Integer.MAX_VALUE;
 		}
 
